Looking for a smart link between two tables costs more than it should when no match turns up. For every primary key, the search fetches the facing table's column list again and reads it back through a synchronized call per column. With composite keys and wide tables this overhead multiplies. Make the search cheaper, while finding exactly the same link, or none, as today.

getSmartLink runs two nested searches, first this table's primary keys against the other table's columns, then the other table's keys against the columns here. In each, the inner loop fetches the column list afresh for every key and asks it for its size. It then calls get(j) for every column it tests. The list is a Vector, so each of those size and get calls takes its lock. Query calls this method as it works out links between tables, probably once per pair while a query is being assembled, so the waste is likely to repeat with every table added.

Take a table with 3 primary key columns facing a table of 40 columns, with no match. The first search now makes 3 getColumns calls, 3 size calls on that list and 120 get calls, all to read the same 40 references three times. With the columns copied into an array once, it makes one getColumns call, one size call and one toArray call, and the inner loop reads plain array slots with no cast. The 120 smartLinksWith calls stay, because each pair still has to be tested.

I want to leave the order of testing alone. The method takes the first pair that links, so swapping the loops or indexing columns by name could pick a different pair when several qualify. An index would also have to assume what smartLinksWith compares, and that rule belongs to Column. Keeping a copy in a field between calls is worse still: getColumns hands out the live list, so a stored copy could go stale. A copy that lives only for the duration of one call avoids that.

The copy should be made only once there is a key to test. A table with no primary keys skips the inner loop entirely today, and building an array up front would give it a cost it does not have. So each search starts with a null array and fills it on its first key; with zero keys, neither getColumns nor toArray is called for that search. The case that gains nothing is a match on the very first column: today that needs a single get, and afterwards it needs one short array copy. I accept that, since a miss has to go through every column. One small difference is that a list holding something other than a Column would fail at the copy instead of when the loop reaches that element; addColumn accepts only Column, so this should not arise in practice.

Tests should pin down the choice of link, not the speed. Two tables where a second key also matches should still link through the first key and the earliest matching column. A pair that links only through the other table's key should still have its start column in this table. Tables with no keys on either side, or with keys and an empty column list, should still return null.

@@ -188,13 +188,20 @@
    public Link getSmartLink(Table table)
    {
       //  check for matching primary keys using the primary key of this table first
+      Column[] otherColumns = null;
       for (int i=0, n=primaryKeys.size(); i<n; i++)
       {
          Column pk = (Column)primaryKeys.get(i);
-         Vector columns = table.getColumns();
-         for (int j=0, m=columns.size(); j<m; j++)
+         // Copied once, on the first key, so that the inner loop does not lock the list for
+         // every column.
+         if (otherColumns == null)
          {
-            Column fk = (Column)columns.get(j);
+            Vector columns = table.getColumns();
+            otherColumns = (Column[])columns.toArray(new Column[columns.size()]);
+         }
+         for (int j=0, m=otherColumns.length; j<m; j++)
+         {
+            Column fk = otherColumns[j];
             if (pk.smartLinksWith(fk))
             {
                // Clones keep the stored columns' table unchanged. The link's start column always
@@ -208,13 +215,19 @@
          }
       }
       //  check for matching primary keys using the primary key of the other table
+      Column[] ownColumns = null;
       for (int i=0, n=table.primaryKeys.size(); i<n; i++)
       {
          Column pk = (Column)table.primaryKeys.get(i);
-         Vector columns = getColumns();
-         for (int j=0, m=columns.size(); j<m; j++)
+         // Copied once, as above.
+         if (ownColumns == null)
          {
-            Column fk = (Column)columns.get(j);
+            Vector columns = getColumns();
+            ownColumns = (Column[])columns.toArray(new Column[columns.size()]);
+         }
+         for (int j=0, m=ownColumns.length; j<m; j++)
+         {
+            Column fk = ownColumns[j];
             if (pk.smartLinksWith(fk))
             {
                // Here the foreign key is in this table, so it becomes the start column.
